The ring tab tests only ever play row 2 of the first page in category "0". Three playback paths go unchecked. One is the first row starting by itself after the page loads. Another is tapping a row that arrived through load-more. The third is tapping a row in another category's list. Each of these could play the wrong ring, or leave a stale play index, without any test failing. I want cases for all three, each pinning the exact title that plays and the adapter's play index. The list lookup and the scroll-then-click steps should be shared across tests, not copied into each one.

Setup builds the audit pages and picks the ring tab. It then filters that tab's child fragments for the one whose ringClassifyId argument is "0", and waits until its RecyclerView holds more than one row. The only playback test, tappingARowPlaysThatRing, first runs 1500 so the first row's automatic start has happened. It then scrolls to position 2, runs 100, clicks that row, waits for PlaybackController.isPlaying, and checks two things: the title "春风恋曲" and a play index of 2.

That leaves three behaviours the file leans on but never checks. The first is the automatic start itself. The comment next to Host.run(1500) says the first row starts by itself after a second, but nothing confirms which ring starts or that the adapter marks index 0. The second is playback of a row that came from a later page. The paging test shows index 40 is "星光小曲" once the second page is in, but no test taps it. If the play index were computed against one page rather than the whole list, a tap there could play the wrong ring or set the wrong index. The third is a list other than "0". The pull-down test opens category "2" but never plays anything from it.

So the feature I am adding is three new cases covering those three paths. The small helpers they need are reused by the existing tests, so the same steps are not written out three or four times.

First, the lookup by ringClassifyId. Setup and aPullDownInAnotherCategoryReloadsThatCategory already repeat the same stream filter, and the new category test would repeat it again. I am moving it into a static childList(AuditRingFragment, String) that returns the matching RingChildListFragment. For "0" and "2" it behaves exactly as the inline filters do, including the get() that throws when no fragment matches.

Second, the scroll-and-click steps. findViewHolderForAdapterPosition returns null for a row that is not laid out, which is why tappingARowPlaysThatRing scrolls and runs 100 first. A row at index 40 needs this even more, since it sits well below the visible window. A rowAt(RecyclerView, int) helper will scroll, run 100 and return the holder's itemView. It takes the RecyclerView as a parameter so the category test can use it on its own list. The existing tap test will call rowAt(rows, 2). Its steps are unchanged: it still scrolls to 2, runs 100 and clicks the same view. The comment explaining why the scroll is needed moves onto the helper, so no comment ends up describing lines that are gone.

Third, the load-more step. The paging test's loop body is two asserts: an idle layout that accepts autoLoadMore, then a wait for the adapter to reach the next total. The later-page test needs exactly that step once, to reach 60 rows, so I am making it loadMoreUntil(SmartRefreshLayout, int). The paging loop will call it with 60, 90 and 100. The timeouts and asserts are the same ones, so the paging test checks exactly what it did before. The comment about the loop variable rows hiding the RecyclerView field stays true: rows is still the loop variable and is passed straight to the helper.

Fourth, and more important, is the wait condition for the new play checks. Waiting on isPlaying alone is weak once a row has already started by itself, because isPlaying is true before the tap takes effect. The new tests therefore wait on isPlayingTitle(title) instead. It is true only when PlaybackController.isPlaying() holds, getCurrentSong() is non-null, and its title equals the expected one. This turns "something is playing" into "the tapped ring is playing", and it keeps the title check inside the polling loop, so a brief lag between the click and the song switch does not flake. I am not changing tappingARowPlaysThatRing's isPlaying wait. Tightening it is tempting, but that test still asserts the title right after, and the task is to add coverage, not reshape a working case.

The automatic-start case, theFirstRowStartsByItself, taps nothing. It waits up to 5000 for isPlayingTitle("春风小曲") and then asserts getPlayIndex() is 0. "春风小曲" is the title the paging test already reads at index 0 of page 1. I deliberately do not assert that nothing plays before the second is up. Setup's wait for the first page runs for an unknown share of that second, so such a check would depend on timing.

The later-page case, tappingARowOnALaterPagePlaysThatRing, takes the refresh layout from the list view. It calls loadMoreUntil(refresh, 60) and runs 1500 so the first row's own start is already out of the way, as the existing tap test does. It then clicks rowAt(rows, 40) and waits for "星光小曲". It asserts a play index of 40 and that the data size is still 60, so the tap changed playback without disturbing the loaded rows.

Here is how it plays out with concrete values. Today, with 60 rows loaded and row 40 tapped, nothing in the file would notice if the player started "春风小曲" again, or if getPlayIndex returned 10, the index within the second page. Under the new case, the title wait fails after 5000 in the first situation and assertEquals(40, ...) fails in the second.

The category case, tappingARowInAnotherCategoryPlaysFromThatList, repeats the pull-down test's opening. It moves the ring tab's ViewPager to item 2, finds the list with childList(ringTab, "2"), and waits for its 30 rows. The stub server's titles for category "2" are not written anywhere in this file, so I do not hard-code one. Instead the test reads the title at index 1 from that list's own RingListAdapter before clicking. It then waits for that title to play and asserts that adapter's play index is 1. This checks that the tap resolves against the visible list's data, not list "0" that setup found. It also runs 1500 before the click, so any automatic start in that list cannot land after the tap and override it.

One edge case is that rowAt's scroll moves the list. For the later-page test that is the point. For the category test, index 1 is near the top, so the scroll is harmless.

The other is that loadMoreUntil calls adapter(), which always reads the "0" list. That is why it is an instance method and why only the "0" list's tests use it. The category test does not page, so it never needs it.

The only new import is android.view.View, for rowAt's return type. Everything else the helpers call is already used in the file the same way: Host.run, Host.runUntil, PlaybackController, RefreshState, getFragments and requireArguments. No existing assertion is dropped or loosened. The pull-down test's only change is the lookup going through childList, and its checks on 30 rows and the unchanged first title stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,8 +49,7 @@
         Fragment audit = Host.startToAuditPages();
         AuditRingFragment ringTab = (AuditRingFragment) audit.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AuditRingFragment).findFirst().get();
-        list = (RingChildListFragment) ringTab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "0".equals(f.requireArguments().getString("ringClassifyId"))).findFirst().get();
+        list = childList(ringTab, "0");
         rows = list.requireView().findViewById(R.id.rv_ring_list);
         // More than one row means the first page has arrived, so each test starts from loaded
         // data.
@@ -58,6 +58,42 @@
 
     private RingListAdapter adapter() {
         return (RingListAdapter) rows.getAdapter();
+    }
+
+    /**
+     * Finds the list fragment that the ring tab holds for the given ringClassifyId.
+     */
+    private static RingChildListFragment childList(AuditRingFragment ringTab, String classifyId) {
+        return (RingChildListFragment) ringTab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> classifyId.equals(f.requireArguments().getString("ringClassifyId"))).findFirst().get();
+    }
+
+    /**
+     * Scrolls the row at position into view, gives it time to lay out and returns its view.
+     * findViewHolderForAdapterPosition returns null for rows not laid out, hence the scroll first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.run(100);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for an idle layout whose autoLoadMore is accepted, then for the category "0" adapter
+     * to hold size rows.
+     */
+    private void loadMoreUntil(SmartRefreshLayout refresh, int size) {
+        assertTrue(Host.runUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore(), 8000));
+        assertTrue(Host.runUntil(() -> adapter().getData().size() == size, 8000));
+    }
+
+    /**
+     * True once PlaybackController plays the ring with the given title, so that a ring that was
+     * already playing does not satisfy a wait for another.
+     */
+    private static boolean isPlayingTitle(String title) {
+        return PlaybackController.isPlaying() && PlaybackController.getCurrentSong() != null
+                && title.equals(PlaybackController.getCurrentSong().getTitle());
     }
 
     @Test
@@ -71,8 +107,7 @@
         // total. That gives 30 + 30 = 60, then 60 + 30 = 90, then 90 + 10 = 100, since the last
         // page holds the remaining 10. The int rows hides the RecyclerView field inside this loop.
         for (int rows : new int[]{60, 90, 100}) { // the server's 100 rings, 30 a page
-            assertTrue(Host.runUntil(() -> refresh.getState() == RefreshState.None && refresh.autoLoadMore(), 8000));
-            assertTrue(Host.runUntil(() -> adapter().getData().size() == rows, 8000));
+            loadMoreUntil(refresh, rows);
         }
         // Index 40 lies on the second page, which covers indices 30 to 59.
         assertEquals("星光小曲", adapter().getData().get(40).getTitle());
@@ -98,8 +133,7 @@
         // for category "2", one the setup did not look up.
         AuditRingFragment ringTab = (AuditRingFragment) list.getParentFragment();
         ((ViewPager) ringTab.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
-        RingChildListFragment third = (RingChildListFragment) ringTab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> "2".equals(f.requireArguments().getString("ringClassifyId"))).findFirst().get();
+        RingChildListFragment third = childList(ringTab, "2");
         RecyclerView thirdRows = third.requireView().findViewById(R.id.rv_ring_list);
         assertTrue(Host.runUntil(() -> thirdRows.getAdapter().getItemCount() == 30, 8000));
         String first = ((RingListAdapter) thirdRows.getAdapter()).getData().get(0).getTitle();
@@ -117,11 +151,8 @@
     @Test
     public void tappingARowPlaysThatRing() {
         Host.run(1500); // the first row starts by itself after a second
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-        // scrolled into view and given time to lay out first.
-        rows.scrollToPosition(2);
-        Host.run(100);
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // rowAt scrolls the row into view and gives it time to lay out before the click.
+        rowAt(rows, 2).performClick();
         // Polls PlaybackController for up to 5000 until playback has begun.
         assertTrue(Host.runUntil(PlaybackController::isPlaying, 5000));
 
@@ -129,6 +160,43 @@
         // Both the song and the adapter's play index must follow the clicked row, not the row that
         // started by itself.
         assertEquals(2, adapter().getPlayIndex());
+    }
+
+    @Test
+    public void theFirstRowStartsByItself() {
+        // No row is tapped: the list starts its first row on its own about a second after loading.
+        assertTrue(Host.runUntil(() -> isPlayingTitle("春风小曲"), 5000));
+        assertEquals(0, adapter().getPlayIndex());
+    }
+
+    @Test
+    public void tappingARowOnALaterPagePlaysThatRing() {
+        SmartRefreshLayout refresh = list.requireView().findViewById(R.id.srl_ring_list);
+        loadMoreUntil(refresh, 60);
+        Host.run(1500); // let the first row start by itself before the tap
+        // Index 40 lies on the second page, which covers indices 30 to 59.
+        rowAt(rows, 40).performClick();
+        assertTrue(Host.runUntil(() -> isPlayingTitle("星光小曲"), 5000));
+        // The play index counts across all loaded pages, not within the second page.
+        assertEquals(40, adapter().getPlayIndex());
+        // Playing a row leaves the loaded rows as they were.
+        assertEquals(60, adapter().getData().size());
+    }
+
+    @Test
+    public void tappingARowInAnotherCategoryPlaysFromThatList() {
+        AuditRingFragment ringTab = (AuditRingFragment) list.getParentFragment();
+        ((ViewPager) ringTab.requireView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        RingChildListFragment third = childList(ringTab, "2");
+        RecyclerView thirdRows = third.requireView().findViewById(R.id.rv_ring_list);
+        assertTrue(Host.runUntil(() -> thirdRows.getAdapter().getItemCount() == 30, 8000));
+        Host.run(1500); // any row that starts by itself does so before the tap
+        RingListAdapter thirdAdapter = (RingListAdapter) thirdRows.getAdapter();
+        // The expected title is read from category "2"'s own data, so the tap must resolve there.
+        String title = thirdAdapter.getData().get(1).getTitle();
+        rowAt(thirdRows, 1).performClick();
+        assertTrue(Host.runUntil(() -> isPlayingTitle(title), 5000));
+        assertEquals(1, thirdAdapter.getPlayIndex());
     }
 
     @Test
